When the record becomes persistent and again just before it is inserted, it replaces its society and country references with database-loaded objects. Those loading rules are written out in full in both callbacks, class names included, so a correction to one can easily miss the other, and a record could then resolve its references differently depending on which callback ran. Keep the rules in a single place that both callbacks rely on. Behaviour must stay as it is: society before country, null references skipped, failures only printed in jdoPersistent, and printed and rethrown in jdoBeforeCreate.

Both jdoPersistent and jdoBeforeCreate hold the same four statements inside their try block. If sociOidSoci is not null, it becomes whatever db.load returns for SegSocieData and that reference's id. If paisOidPais is not null, the same happens with SegPaisViewData. The only real difference between the two callbacks is in the catch block: both print e.toString(), but jdoBeforeCreate then rethrows while jdoPersistent lets the call end normally.

Nothing gives wrong results today, because the two copies agree. The weakness is that nothing keeps them in agreement. Each class name is spelled out as a string in both callbacks, so a moved class, a further reference or a different load order has to be applied twice. A slip in jdoPersistent would also be easy to overlook, since its failure only shows up as a printed line while the record carries on with the references it had.

I put the two conditional loads in one private method, loadReferences, which takes the Database and declares throws Exception. Each callback calls it from inside its existing try block. The catch blocks stay where they are, because that is where the callbacks truly differ. I could move the printing into the shared method as well, but then jdoPersistent would need an empty catch that only makes sense after reading the other method. A flag saying whether to rethrow would be worse still, as it would hide the one distinction worth seeing at the call site.

A smaller helper that handles one reference, taking a type and an id and returning an Object, is another option. It would leave the null checks, the casts and the order of the two loads repeated in both callbacks, which is most of what I want to get rid of. I also keep Class.forName with the same strings rather than switching to class literals. That would be a separate clean-up, and here I want the calls that reach db.load to be exactly the ones made now. Each name simply appears once instead of twice.

Take a record whose society has id 7 and whose country has id 3. Under the present lines either callback loads SegSocieData with 7, assigns it, then loads SegPaisViewData with 3 and assigns that. Under the new lines the same two loads happen in the same order. If the society is null and the country has id 3, there is one load, for the country, before and after.

The failure case needs more care. Suppose the society load for 7 succeeds and the country load for 3 throws. Today sociOidSoci already holds the loaded object by then and paisOidPais keeps its old value. The shared method must therefore assign each field as soon as its load returns, rather than collecting both results and assigning them at the end. With that, jdoPersistent still prints and returns with the society replaced, and jdoBeforeCreate still prints and throws the same exception object. If the society load throws, the country is never tried and both fields keep their values. A reference without an id still passes null to db.load, as it does now.

Callers should notice nothing. The bean sets both references on the object before it is stored, and that contract is unchanged; the new method is private, so the class offers nothing new. The comments do need attention: the class comment should say that the callbacks share the loading and differ in handling failure, and each callback's comment should describe only its own failure handling. The order and the partial-failure behaviour belong with the shared method.

A test should pin the point where the callbacks part. With a Database stub that records its calls, I would check society then country for ids 7 and 3, and no call for a null reference. With a stub that throws on the country load, both callbacks should leave the loaded society and the old country in place, jdoPersistent should return normally, and jdoBeforeCreate should throw that same exception.

@@ -1,9 +1,10 @@
 /*
  * Mutable Castor JDO persistent record keyed by a Long id, holding the desCc string plus
  * references to a SegSocieData and a SegPaisViewData object. mmgGetPrimaryKey and mmgSetPrimaryKey
- * move the id in and out of a Hashtable under the key "id". In the jdoPersistent and
- * jdoBeforeCreate callbacks each non-null reference is swapped for the instance db.load returns by
- * that reference's id, so references must carry a usable id before those calls. equals compares
+ * move the id in and out of a Hashtable under the key "id". The jdoPersistent and jdoBeforeCreate
+ * callbacks share loadReferences, which swaps each non-null reference for the instance db.load
+ * returns by that reference's id, so references must carry a usable id before those calls; the two
+ * callbacks differ only in what they do with a failure. equals compares
  * every field, hashCode only id and desCc, and clone copies values while cloning each reference.
  */
 package es.calteto.belcorp.mso;
@@ -131,16 +132,12 @@
     }
 
     /**
-     * Society reference is loaded before the country; an exception is only printed, so a failure
-     * on the first load also skips the second, leaves both references as they were and lets the
-     * callback return normally.
+     * Resolves the references with loadReferences. An exception is only printed, so the callback
+     * returns normally and a reference whose load did not complete stays as it was.
      */
     public void jdoPersistent(org.exolab.castor.jdo.Database db) {
         try {
-            if (sociOidSoci != null)
-                sociOidSoci = (SegSocieData)db.load(Class.forName("es.calteto.belcorp.mso.SegSocieData"), sociOidSoci.getId());
-            if (paisOidPais != null)
-                paisOidPais = (SegPaisViewData)db.load(Class.forName("es.calteto.belcorp.mso.SegPaisViewData"), paisOidPais.getId());
+            loadReferences(db);
          }
         catch( Exception e ) {
            System.out.println(e.toString());
@@ -158,15 +155,12 @@
     }
 
     /**
-     * Same resolution before insert, so the new row points at database-loaded objects. Failures
-     * are printed and rethrown, so creation stops.
+     * Resolves the references with loadReferences before insert, so the new row points at
+     * database-loaded objects. Failures are printed and rethrown, so creation stops.
      */
     public void jdoBeforeCreate(org.exolab.castor.jdo.Database db) throws Exception {
         try {
-            if (sociOidSoci != null)
-                sociOidSoci = (SegSocieData)db.load(Class.forName("es.calteto.belcorp.mso.SegSocieData"), sociOidSoci.getId());
-            if (paisOidPais != null)
-                paisOidPais = (SegPaisViewData)db.load(Class.forName("es.calteto.belcorp.mso.SegPaisViewData"), paisOidPais.getId());
+            loadReferences(db);
          }
         catch( Exception e ) {
            System.out.println(e.toString());
@@ -186,4 +180,17 @@
     public void jdoUpdate() throws Exception {
     }
 
+    /**
+     * Replaces each non-null reference with the instance db.load returns for its id, society
+     * before country. Each field is assigned as soon as its own load returns: a failure on the
+     * society skips the country and leaves both as they were, while a failure on the country
+     * leaves the society already replaced. Exceptions are left to the calling callback.
+     */
+    private void loadReferences(org.exolab.castor.jdo.Database db) throws Exception {
+        if (sociOidSoci != null)
+            sociOidSoci = (SegSocieData)db.load(Class.forName("es.calteto.belcorp.mso.SegSocieData"), sociOidSoci.getId());
+        if (paisOidPais != null)
+            paisOidPais = (SegPaisViewData)db.load(Class.forName("es.calteto.belcorp.mso.SegPaisViewData"), paisOidPais.getId());
+    }
+
 }
